Logging in can run through a long sequence: checking the password, fetching companies and settings, switching databases, storing company data, and two synchronizations. While it runs, nothing tells the rest of the app which part is under way, so a screen can only show an indeterminate wait and cannot tell at which point a failed login stopped.

Announce each longer part of the login on the event bus just before it begins, with its place in the whole sequence. This should cover both the initial login and continuing with a chosen company. The order of work, results and errors must stay as they are.

The login is one long chain of asynchronous pieces. It asks for a token, stores two preferences, fetches the companies, fetches the settings of one company, and then either goes straight to finishLoginProcess or works through the full setup. The caller holds a Completable for all of it, and a Completable says only that everything is done or that something failed. Between those two moments it has nothing to report.

The full setup is where this hurts. After the company settings arrive, the chain disconnects activities, switches the database, stores the company, updates device data, resets migration flags, fetches package actions, stores the settings and runs the sync. Some of these are network or database work and probably take noticeable time on a slow connection. A user who waits there cannot tell a slow sync from a hang, and an error handler cannot tell the package request from the database switch unless the exception itself gives it away.

I want a notice at the start of every longer piece. The event bus is the natural channel: the header comment already says that login posts the company list, so screens are probably registered there. An Observable property on LoginService would also work, but a screen that only knows the ILoginService interface could not reach it without a change to that interface. An event needs neither a wider interface nor a new constructor argument. The service is constructed directly from Java test wiring with its present arguments, so leaving the constructor alone matters.

The event carries the step and two numbers, its position and the total. I derive both from the enum instead of writing them by hand at each call. The declaration order of LoginProcessStep is then the single source for the numbering, and a step added later in the right place shifts the rest without anyone counting. The cost is that the enum order has to follow the order of the chain, so I say so in its comment.

The timing of the notice needs care. Calling announceStep while the chain is being assembled would be wrong, because all the arguments to andThen are evaluated up front and every notice would go out at once, before any work. So startingStep puts the notice in a Completable.fromAction and chains the work after it. It is posted only when the preceding piece has completed, and the work is subscribed only after the notice is out.

The work Completables themselves are still created in the same order as now, since they are ordinary arguments evaluated from top to bottom in the chain. The wrapper changes neither their results nor their errors: an error from switchToBackOfficeUserDB still passes down to the same doOnError. Two quick local writes, resetProductTypeSyncVariables and onLoginResetUserPrefsMigrationFlags, get no notice of their own. They would only flicker past in a dialog.

The two fetches are slightly different. The company request already sits inside Completable.defer, whose body runs only when that point is reached, so a direct call to announceStep at the top of the body is enough. For the company settings I use doOnSubscribe on the source, which fires when the subscription is established and therefore before any settings reach flatMapCompletable. Wrapping that whole expression in startingStep would be possible, but it would enclose the entire branch in another pair of parentheses for no gain.

The sync is one Completable that runs two synchronizers one after the other, and it is probably the longest part of a first login. One notice for both would leave the user looking at the same text for most of the wait. I therefore announce inside the action, once before syncManager.runSync() and once before productTypesSynchronizer.runSync(). If the first throws, the second notice is never posted, which matches the second synchronizer being skipped.

Take a user who has exactly one company and needs the full setup. Today the bus gets no sign of progress from the chain, from loginUser through setCompanySettings and the two syncs. With the change, a listener receives CHECKING_CREDENTIALS as 1 of 12, FETCHING_COMPANIES as 2, FETCHING_COMPANY_SETTINGS as 3, and so on through SYNCHRONIZING_PRODUCT_TYPES as 11 and FINISHING as 12. If the package actions request fails, the last notice is FETCHING_PACKAGE_ACTIONS, 8 of 12, and the caller still gets the same error as before.

Now take the same user returning to the same company, where hasExistingDatabaseInPlace holds. Today that branch goes directly to finishLoginProcess, again without a sign. With the change the positions are 1, 2, 3 and then 12, because the eight numbered steps from DISCONNECTING_ACTIVITIES to SYNCHRONIZING_PRODUCT_TYPES are exactly the ones that are skipped. A progress bar jumps to the end, which is the truth. Computing a shorter total for this path is not an option, since the path is only known once the settings have arrived, after three positions are already out.

With several companies the sequence splits in two. The login call announces 1 and 2, and the user then picks from the list. When processAfterLogin is called for the chosen company, the notices continue at 3. The numbers still fit together across the pause, which is why I count the whole login in one enum and do not give each method its own numbering.

I considered sticky events, so that a screen recreated in the middle of a login could read the current step at once. They would have to be removed on success, on failure and on disposal, and a sync still running after a disposal could leave a stale one behind. A plain post has none of that. A screen that registers late misses the current notice and picks up at the next one, which I find acceptable for information that only feeds a display.

Notices are posted on whatever thread runs the chain at that moment, so a listener that touches views has to ask the bus for main-thread delivery. If nobody listens, the post has no effect on the login. What still has to be checked is that loginUser and the other sources do their work on subscription and not when they are created. If one of them starts early, its notice comes late, although the work itself runs exactly as it does now.

Tests should register a listener and pin the order of the steps for three cases: the full setup with all 12, the reuse path with positions 1, 2, 3 and 12, and a failing source in the middle, where the last step received belongs to the failing piece and the original error comes through. A further case should check that subscribing to processAfterLogin starts at position 3, and that merely building the Completable posts nothing. Finally, a sync that throws in syncManager should yield SYNCHRONIZING_DATA but never SYNCHRONIZING_PRODUCT_TYPES.

@@ -4,6 +4,8 @@
  * otherwise it hides the progress dialog and posts the company list. processAfterLogin reuses the
  * current database when the same user returns to the same company, or else runs a chain that
  * switches databases and stores company data. Both paths end in finishLoginProcess.
+ * Each longer step posts EventLoginProcessStepStarted just before it begins, so that a screen can
+ * show how far the login has come.
  */
 package com.rendarix.mobileworker.core.useCases.login
 
@@ -49,7 +51,7 @@
     }
 
     override fun login(email: String, pass: String): Completable {
-        return tokenHandler.loginUser(email, pass)
+        return startingStep(LoginProcessStep.CHECKING_CREDENTIALS, tokenHandler.loginUser(email, pass))
                 .andThen(Completable.fromAction {
                     // Runs only after the token request succeeds, so a failed login leaves these
                     // preferences untouched.
@@ -57,6 +59,7 @@
                     userPreferencesService.loginEmail = email
                 })
                 .andThen(Completable.defer {
+                    announceStep(LoginProcessStep.FETCHING_COMPANIES)
                     // defer makes the company request start only when this step is reached, after
                     // the preferences above are written.
                     apiRxObservables.userCompanies
@@ -74,6 +77,7 @@
 
     private fun processAfterLogin(dto: UserCompanyDTO, userEmail: String?, loginEmail: String): Completable {
         return apiRxObservables.getCompanySettings(dto.companyId)
+                .doOnSubscribe { announceStep(LoginProcessStep.FETCHING_COMPANY_SETTINGS) }
                 .flatMapCompletable { companySettings ->
                     if (hasExistingDatabaseInPlace(dto, companySettings, userEmail, loginEmail)) {
                         finishLoginProcess(loginEmail)
@@ -81,14 +85,20 @@
                         // Each step starts only after the previous one completes, so activities
                         // are disconnected and the database is switched before company, device and
                         // settings data are written. The sync runs last, before finishing.
-                        commonJobsService.disconnectCurrentActivities()
+                        startingStep(LoginProcessStep.DISCONNECTING_ACTIVITIES,
+                                commonJobsService.disconnectCurrentActivities())
                                 .andThen(Completable.fromAction { userPreferencesService.resetProductTypeSyncVariables() })
-                                .andThen(databaseSwitcherController.switchToBackOfficeUserDB(dto.companyId))
-                                .andThen(appSettingsService.setUserCompany(dto.companyId, dto.name))
-                                .andThen(deviceDataService.updateDeviceData())
+                                .andThen(startingStep(LoginProcessStep.SWITCHING_DATABASE,
+                                        databaseSwitcherController.switchToBackOfficeUserDB(dto.companyId)))
+                                .andThen(startingStep(LoginProcessStep.STORING_COMPANY,
+                                        appSettingsService.setUserCompany(dto.companyId, dto.name)))
+                                .andThen(startingStep(LoginProcessStep.UPDATING_DEVICE_DATA,
+                                        deviceDataService.updateDeviceData()))
                                 .andThen(onLoginResetUserPrefsMigrationFlags())
-                                .andThen(getPackageActions(dto.companyId))
-                                .andThen(appSettingsService.setCompanySettings(companySettings))
+                                .andThen(startingStep(LoginProcessStep.FETCHING_PACKAGE_ACTIONS,
+                                        getPackageActions(dto.companyId)))
+                                .andThen(startingStep(LoginProcessStep.STORING_COMPANY_SETTINGS,
+                                        appSettingsService.setCompanySettings(companySettings)))
                                 .andThen(runSync())
                                 .andThen(finishLoginProcess(loginEmail))
                                 .doOnError {
@@ -117,6 +127,7 @@
 
     internal fun finishLoginProcess(loginEmail: String): Completable {
         return Completable.fromAction {
+            announceStep(LoginProcessStep.FINISHING)
             // Back-office settings are applied before loginStateChanged and before the flags are
             // set.
             adjustSettingsFromBackOffice()
@@ -158,7 +169,9 @@
         // Runs both synchronizers in turn on the subscribing thread; if the first throws, the
         // second is skipped and the Completable fails.
         return Completable.fromAction {
+            announceStep(LoginProcessStep.SYNCHRONIZING_DATA)
             syncManager.runSync()
+            announceStep(LoginProcessStep.SYNCHRONIZING_PRODUCT_TYPES)
             productTypesSynchronizer.runSync()
         }
     }
@@ -169,4 +182,50 @@
         return apiRxObservables.getPackageActions(companyId)
                 .flatMapCompletable({ packageActionsDTO -> appSettingsService.setPackageActions(packageActionsDTO) })
     }
+
+    // Announces the step when the returned Completable is subscribed to, not when the chain is
+    // built, and subscribes to the work only afterwards. Errors of the work pass through unchanged.
+    private fun startingStep(step: LoginProcessStep, work: Completable): Completable {
+        return Completable.fromAction { announceStep(step) }
+                .andThen(work)
+    }
+
+    private fun announceStep(step: LoginProcessStep) {
+        // Not sticky, so an aborted login leaves no outdated step behind on the bus.
+        EventBus.getDefault().post(EventLoginProcessStepStarted(step))
+    }
 }
+
+/**
+ * The longer steps of a login. The declaration order must match the order in which LoginService
+ * runs them, because the position reported to listeners is derived from it.
+ */
+enum class LoginProcessStep {
+    CHECKING_CREDENTIALS,
+    FETCHING_COMPANIES,
+    // First step after the user has chosen one of several companies.
+    FETCHING_COMPANY_SETTINGS,
+    // The steps from here up to FINISHING are skipped when the current database is reused.
+    DISCONNECTING_ACTIVITIES,
+    SWITCHING_DATABASE,
+    STORING_COMPANY,
+    UPDATING_DEVICE_DATA,
+    FETCHING_PACKAGE_ACTIONS,
+    STORING_COMPANY_SETTINGS,
+    SYNCHRONIZING_DATA,
+    SYNCHRONIZING_PRODUCT_TYPES,
+    FINISHING
+}
+
+/**
+ * Posted just before a login step begins, on the thread that runs the login. When a login fails,
+ * the last event received names the step that was under way.
+ */
+class EventLoginProcessStepStarted(val step: LoginProcessStep) {
+
+    // Counts from 1. Positions can be skipped, but they never go back within one login.
+    val position: Int = step.ordinal + 1
+
+    // The number of all steps, including those that this login may skip.
+    val total: Int = LoginProcessStep.values().size
+}
